The binding options screen forgets everything as soon as it closes. A user can switch the QQ, WeChat or Weibo binding on, leave the screen, come back, and find every toggle showing its starting image again. The same happens when the activity is recreated, for example on rotation. The three toggles should remember their on/off state on the device. Each tap should keep its current effect, and reopening the screen should show what the user last chose. Nothing needs to go to a server. Without this, the screen shows users a choice it immediately discards.

Today the activity keeps each toggle's state in one of three int fields, flag1, flag2 and flag3, all initialised to 0. Each image has its own click listener. Each listener switches on its flag, shows the bangkai drawable and sets the flag to 1 when it was 0, and shows bangguan and sets it back to 0 when it was 1. The fields live only as long as the activity instance. Nothing writes them anywhere, so a new instance starts at 0 again, and the header comment says exactly that: "nothing is sent or saved".

The need is persistence that survives the screen being closed and reopened, not only a configuration change. That is why onSaveInstanceState is not the right tool, even though the fields would fit in a Bundle easily. The Bundle would cover rotation but not a fresh launch from the options screen, and a fresh launch is the common path. SharedPreferences in private mode covers both cases, needs no extra library, and is enough for three small ints on one screen. I use getSharedPreferences with Context.MODE_PRIVATE, which means two new imports, Context and SharedPreferences.

The three listeners are copies of one another, differing only in the image and the field. Adding a preference write to each copy would triple the duplication. So I move the switching into one private helper that takes the image, the current flag and a preference key, updates the image, stores the new value and returns it. Each listener then becomes a single assignment such as flag1 = toggle(bangqq, flag1, KEY_QQ). The fields stay, and they still hold the live state. The helper returns the value because Java cannot pass an int field by reference, and assigning the result keeps the listeners readable.

Inside the helper I keep the switch on 0 and 1 in the file's style and start the result at the incoming flag, so the compiler sees it as assigned. The existing comment about only handling 0 and 1 moves into the helper. For writing I use commit rather than apply. commit works on every API level, and one int written on a tap is tiny. Which minimum SDK the project targets probably still has to be checked before switching to apply.

Restoring happens in onCreate, right after the views are found and before the listeners are attached. A second helper reads the key with a default of 0. It folds anything other than 1 to 0, so a value that is somehow out of range cannot leave the switch with no matching case, and so the "only 0 and 1" invariant still holds. When the restored flag is 1 it sets bangkai on the image. When it is 0 I leave the image alone. The first tap at 0 shows bangkai, so the layout's default image is probably bangguan, and not touching it at 0 keeps the first-ever launch pixel-for-pixel as it is today.

The keys are new constants: a preferences file name and one key per toggle. Nothing else in the program reads them, so no existing stored format changes. A stale or missing file just gives 0 for every toggle, which is today's behaviour.

Take a first launch with empty preferences. Before and after, all three flags start at 0 and the images are whatever the layout sets. Tapping the QQ image once shows bangkai and sets flag1 to 1, as before. Now the value 1 is also stored under the QQ key. Leave the screen and open it again. Under the present lines flag1 starts at 0, the QQ image shows the layout default, and the next tap shows bangkai again, so the user sees "off" even though they just turned it on. Under the new lines onCreate reads 1, sets flag1 to 1 and shows bangkai straight away. The next tap shows bangguan and stores 0.

A second example: tap WeChat twice, then reopen. The flag goes 0 to 1 to 0, with 0 stored last. On reopening the helper reads 0, leaves the image alone and flag2 is 0, which matches the old fresh-start state. So a toggle the user turned off looks the same as one never touched, as it should.

Edge cases are few. The back image and back text still just call finish, and closing needs no save because every tap already writes its value. Rotation rebuilds the activity, and onCreate restores from preferences, so the state survives that too without extra code. The prefs field is set before any listener can run, since listeners are only attached later in onCreate, so the helpers never see it unset.

The header comment becomes false and has to be corrected. It must now say that the flags are written to private preferences on each tap and restored on creation, while nothing is sent anywhere. The comment on the flags also changes to mention the stored copy. The flags stay private, so no other class depends on them. OptionActivity only starts the activity, and the Robolectric test only sets it up, and neither depends on the new behaviour. Robolectric provides a working SharedPreferences, so setupActivity should still succeed.

A test should pin down three things. After a click on bangqq, flag1's key in the preferences holds 1. A second activity set up afterwards shows bangkai on bangqqimg, and one more click there stores 0. It is also worth checking that a stored value such as 5 restores as 0 and leaves the image alone, so the folding stays in place.

@@ -1,11 +1,13 @@
 /*
  * Settings screen with three binding toggles shown as images; each tap swaps an image between the
- * bangkai and bangguan drawables. The state lives only in flag1, flag2 and flag3. It restarts at 0
- * each time the activity is created, and nothing is sent or saved. Both the back image and the
- * back text close the screen.
+ * bangkai and bangguan drawables. The state lives in flag1, flag2 and flag3 and is written to
+ * private shared preferences on every tap, so it is restored each time the activity is created.
+ * Nothing is sent anywhere. Both the back image and the back text close the screen.
  */
 package com.norronex.View;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,9 +19,14 @@
 	private TextView backtv;
 	ImageView backimg;
 	ImageView bangqq,bangweixin,bangweibo;
+	private static final String PREFS_NAME = "bound_option";
+	private static final String KEY_QQ = "bound_qq";
+	private static final String KEY_WEIXIN = "bound_weixin";
+	private static final String KEY_WEIBO = "bound_weibo";
+	private SharedPreferences prefs;
 	/**
 	 * Each flag is 0 or 1: at 0 the next tap shows bangkai and sets 1, and at 1 it shows bangguan
-	 * and sets 0.
+	 * and sets 0. The value is stored under its key on every tap and read back in onCreate.
 	 */
 	private int flag1 = 0;
 	private int flag2 = 0;
@@ -33,6 +40,10 @@
 		bangweibo = (ImageView) findViewById(R.id.bangweiboimg);
 		backimg = (ImageView) findViewById(R.id.backimg);
 		backtv = (TextView) findViewById(R.id.backtv);
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		flag1 = restoreFlag(bangqq, KEY_QQ);
+		flag2 = restoreFlag(bangweixin, KEY_WEIXIN);
+		flag3 = restoreFlag(bangweibo, KEY_WEIBO);
 		backimg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -50,49 +61,53 @@
 		bangqq.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only 0 and 1 are handled; the listeners never assign any other value.
-				switch(flag1){
-				case 0:
-					bangqq.setImageResource(R.drawable.bangkai);
-					flag1 = 1;
-					break;
-				case 1:
-					bangqq.setImageResource(R.drawable.bangguan);
-					flag1 = 0;
-					break;
-				}
+				flag1 = toggle(bangqq, flag1, KEY_QQ);
 				
 			}
 		});
 		bangweixin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				switch(flag2){
-				case 0:
-					bangweixin.setImageResource(R.drawable.bangkai);
-					flag2 = 1;
-					break;
-				case 1:
-					bangweixin.setImageResource(R.drawable.bangguan);
-					flag2 = 0;
-					break;
-				}
+				flag2 = toggle(bangweixin, flag2, KEY_WEIXIN);
 			}
 		});
 		bangweibo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				switch(flag3){
-				case 0:
-					bangweibo.setImageResource(R.drawable.bangkai);
-					flag3 = 1;
-					break;
-				case 1:
-					bangweibo.setImageResource(R.drawable.bangguan);
-					flag3 = 0;
-					break;
-				}
+				flag3 = toggle(bangweibo, flag3, KEY_WEIBO);
 			}
 		});
 	}
+
+	/**
+	 * Reads the stored flag for key, folding anything but 1 to 0, and shows bangkai when it is 1.
+	 * At 0 the image is left as the layout sets it.
+	 */
+	private int restoreFlag(ImageView img, String key) {
+		int flag = prefs.getInt(key, 0) == 1 ? 1 : 0;
+		if (flag == 1) {
+			img.setImageResource(R.drawable.bangkai);
+		}
+		return flag;
+	}
+
+	/**
+	 * Swaps img for the given flag, stores the new value under key and returns it.
+	 */
+	private int toggle(ImageView img, int flag, String key) {
+		int next = flag;
+		// Only 0 and 1 are handled; restoreFlag and toggle never produce any other value.
+		switch(flag){
+		case 0:
+			img.setImageResource(R.drawable.bangkai);
+			next = 1;
+			break;
+		case 1:
+			img.setImageResource(R.drawable.bangguan);
+			next = 0;
+			break;
+		}
+		prefs.edit().putInt(key, next).commit();
+		return next;
+	}
 }
